The forex test only serves a country with a single remittance service, so nothing checks that a country with several services lists every one of them, in the order served, each with its own rate. That multi-service case needs coverage.

Today the test serves one country, Qatar, with one rate row for 'IME'. It takes the first child of the country's `ll_service` container and checks its name and "Rs. 37.15" rate. With one service, the test cannot tell a correct list apart from one that keeps only the first rate, keeps only the last, or puts every service under the same name. Real countries usually have several remittance services. That case is the main job of the `ll_service` container, and nothing exercises it.

I'll add a second rate for the same `country_id`, 'Prabhu' at '37.05'. The list still has exactly one country row, so the later `getChildCount() == 1` waits and the refresh check stay valid. I could repeat the findViewById and two assertEquals calls for each service inline. A small private helper that asserts one service row by index keeps each check to a single readable line and matches the file's habit of short private lookups like `list()` and `message()`. I'll also assert the exact child count of `ll_service`, so that a stray extra row or a dropped one fails the test.

Under the present lines, the JSON gives Qatar one service, and only child 0, "IME"/"Rs. 37.15", is checked. Under the new lines, the same country should carry two rows. Child 0 stays "IME" with "Rs. 37.15", and child 1 is "Prabhu" with "Rs. 37.05". The rates differ so that swapped values would be caught.

The adapter probably adds service rows in the order the rates arrive. If so, index 1 is Prabhu. If it sorts them, the order assertion will show it. No existing check is loosened: the IME assertions keep their values and only move into the helper. The date check and the RatesActivity extra check are untouched. The tapped Country still has id "1".

@@ -71,12 +71,19 @@
         return shown().getView().findViewById(R.id.rv_home);
     }
 
+    private void assertService(View country, int index, String name, String rate) {
+        View service = ((LinearLayout) country.findViewById(R.id.ll_service)).getChildAt(index);
+        assertEquals(name, text(service, R.id.service_name));
+        assertEquals(rate, text(service, R.id.rate));
+    }
+
     @Test
     public void listsCountriesAndTodaysNrbRatesAcrossTabSwitches() throws Exception {
         // NRB rows carry today's date in yyyy-MM-dd so that they count as today's rates.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         openForex("{tithi_miti: [], countries: [{id: '1', country_name: 'Qatar', currency: 'QAR', logo: '', date: '2026-12-16'}],"
-                + " rates: [{country_id: '1', service_name: 'IME', exchange_rate: '37.15'}],"
+                + " rates: [{country_id: '1', service_name: 'IME', exchange_rate: '37.15'},"
+                + " {country_id: '1', service_name: 'Prabhu', exchange_rate: '37.05'}],"
                 + " nrb: [{BaseCurrency: 'USD', BaseValue: '1', TargetBuy: '135.10', TargetSell: '135.70', Date: '" + today + "'},"
                 + " {BaseCurrency: 'XYZ', BaseValue: '10', TargetBuy: '1.5', TargetSell: '1.6', Date: '" + today + "'}]}");
         // Opening forex first shows a notice dialog, and the list behind it loads anyway.
@@ -90,9 +97,10 @@
         // The country's date gets an "Updated:" prefix, and each service row shows its rate with
         // an "Rs." prefix.
         assertEquals("Updated: 2026-12-16", text(qatar, R.id.date));
-        View service = ((LinearLayout) qatar.findViewById(R.id.ll_service)).getChildAt(0);
-        assertEquals("IME", text(service, R.id.service_name));
-        assertEquals("Rs. 37.15", text(service, R.id.rate));
+        // Both services of the country are listed, in the order the server sent them.
+        assertEquals(2, ((LinearLayout) qatar.findViewById(R.id.ll_service)).getChildCount());
+        assertService(qatar, 0, "IME", "Rs. 37.15");
+        assertService(qatar, 1, "Prabhu", "Rs. 37.05");
         // Tapping a country starts RatesActivity with the Country as a serializable extra.
         qatar.performClick();
         Intent rates = shadowOf(main).getNextStartedActivity();
